The numeric and boolean getters in Settings disagree about whitespace around a stored value. A float stored with a stray space or line ending still reads back correctly. The same text read as an int or a long throws NumberFormatException, and read as a boolean it silently becomes false. This can happen when a store is edited by hand or a backend keeps a trailing newline or carriage return. Whitespace and control characters around a stored number or flag should be ignored the same way by every typed getter. getString and getRaw must keep returning the text exactly as stored.

Every typed getter in Settings starts the same way. It calls getRaw, which turns the subclass's bytes into a String, and then parses that string with the matching standard-library method. The results differ because those methods treat surrounding whitespace differently. Float.parseFloat trims leading and trailing whitespace before it parses, so getFloat accepts " 0.5" or "0.5\n" without complaint. Integer.parseInt and Long.parseLong do no trimming at all and throw NumberFormatException on the same kind of text. getBoolean compares the raw string with equalsIgnoreCase( "true" ), so "true\n" is simply false.

The setters never write such text: setInt, setLong, setFloat and setBoolean all store the bare output of toString or a literal. The gap only shows when the stored bytes come from somewhere else. A hand-edited preferences store, a backend that appends line endings, or data migrated between platforms could all supply padded text. In those cases the same stored text gives a correct number through one getter and an exception or a wrong flag through another, which is hard to explain to anyone debugging it.

Two inputs make this concrete. Suppose the bytes stored under "play"/"level" are "7\n". Today getInt( "play", "level", 1 ) throws NumberFormatException for the input "7\n", while getFloat on the same key returns 7.0. Now suppose "play"/"saved" holds "true\r\n". Today getBoolean returns false, and nothing anywhere reports the problem. After the fix getInt returns 7, getFloat still returns 7.0, and getBoolean returns true.

The fix is to normalise the text once, in a single private helper that the number and boolean getters share. The helper calls getRaw, keeps null as null so that an absent key still yields the default, and otherwise returns raw.trim(). String.trim removes every character at or below the space character. That covers spaces, tabs, carriage returns, newlines and stray NUL bytes, and it is the same trimming Float.parseFloat already applies internally. Routing getFloat through the helper therefore changes none of its results, and it lets all four typed getters visibly share one rule. Doing the trim inside each getter would work too, but it would repeat the null check four times and invite the next getter to forget it.

I deliberately leave getRaw and getString alone. getString returns arbitrary text, and some of that text, such as the encoded high-score data or a deck string, may legitimately begin or end with spaces that callers depend on. The locale lookup reads through getRaw directly and should keep the exact stored bytes. Trimming at the getRaw level would quietly change all of those callers, so the normalisation belongs only where the stored text is meant to be a number or a flag. I add a short comment in getString saying it is deliberately untrimmed, so nobody "fixes" it later for consistency.

I also considered making the parse failures fall back to the default instead of throwing. The class header states plainly that a stored number that fails to parse throws NumberFormatException, and callers may rely on that to detect corrupt data. That contract stays. The only change is that padding around an otherwise valid value no longer counts as a parse failure. The header gains a sentence saying the number and boolean getters ignore surrounding whitespace and control characters, while getString and getRaw return the text exactly as stored. The comment in getBoolean also changes, because "any stored text other than "true"" is no longer exact once surrounding whitespace is ignored.

The edge cases follow from trim. A value made only of whitespace, such as "   ", becomes the empty string. The key is still present, so the default is not used: getInt, getLong and getFloat throw NumberFormatException as they already do today, and getBoolean returns false, also as today. Whitespace inside a value is untouched, so "1 2" still fails to parse as an int. An empty stored byte array behaves exactly as before. Null handling does not change either, because the helper maps a null from getRaw straight back to null before any trimming.

Nothing else in the file needs to change. The setters already write unpadded text, and the stored format is untouched because the change only affects how existing bytes are read, not what is written. The platform-default charset conversion in getRaw and setString stays exactly as it is, since saved data may depend on it. The abstract getRawBytes, putRaw and flush keep their signatures, so the existing subclass is unaffected. Every present caller passes values the setters produced, so they all get the same results as now.

A test should pin down the asymmetry. It would put raw bytes such as "7\n", " 1200000 " and "true\r\n" through a test subclass or the real storage backend. It would then assert that getInt, getLong and getBoolean return 7, 1200000L and true, where the first two used to throw and the last used to give false. The same keys read through getString should still return the padded text unchanged, which confirms that string values are not normalised. A whitespace-only value should still make getInt throw NumberFormatException, so the header's documented behaviour for unparseable numbers is checked too. An absent key should still return the supplied default for every getter.

Finally, I check the existing expectations against the new behaviour. A stored float "0.0" still reads as 0f. A stored long "1200000" still reads as 1200000L. Booleans written as "true" or "false" read back as before. These values contain no surrounding whitespace, so trimming leaves them identical.

@@ -2,6 +2,9 @@
  * A static front over one subclass instance, which must be set before any other call. It stores
  * every value as the bytes of its string form under a section and key. Getters return the default
  * only when the key is absent; a stored number that fails to parse throws NumberFormatException.
+ * The number and boolean getters ignore whitespace and control characters around a stored value,
+ * so " 7\n" reads as 7 through getInt and getLong just as it does through getFloat; getString and
+ * getRaw return the text exactly as stored.
  */
 package unnamed;
 
@@ -12,33 +15,47 @@
     
     public static float getFloat( String section, String key, float def )
     {
-        String raw = getRaw( section, key );
+        String raw = getTrimmed( section, key );
         return raw != null ? Float.parseFloat( raw ) : def;
     }
     
     public static int getInt( String section, String key, int def )
     {
-        String raw = getRaw( section, key );
+        String raw = getTrimmed( section, key );
         return raw != null ? Integer.parseInt( raw ) : def;
     }
     
     public static long getLong( String section, String key, long def )
     {
-        String raw = getRaw( section, key );
+        String raw = getTrimmed( section, key );
         return raw != null ? Long.parseLong( raw ) : def;
     }
     
     public static String getString( String section, String key, String def )
     {
         String raw = getRaw( section, key );
+        // String values are returned untrimmed; surrounding spaces may be part of the value.
         return raw != null ? raw : def;
     }
     
     public static boolean getBoolean( String section, String key, boolean def )
     {
+        String raw = getTrimmed( section, key );
+        // Any stored text other than "true", in any case and ignoring surrounding whitespace,
+        // reads as false.
+        return raw != null ? raw.equalsIgnoreCase( "true" ) : def;
+    }
+    
+    /*
+     * The stored text with leading and trailing whitespace and control characters removed, or
+     * null if the key is absent. Used by the number and boolean getters so that they all treat
+     * padding the same way Float.parseFloat already does. A value that is only whitespace
+     * becomes the empty string and still counts as present.
+     */
+    private static String getTrimmed( String section, String key )
+    {
         String raw = getRaw( section, key );
-        // Any stored text other than "true", in any case, reads as false.
-        return raw != null ? raw.equalsIgnoreCase( "true" ) : def;
+        return ( raw == null ) ? null : raw.trim();
     }
     
     public static String getRaw( String section, String key )
